When an image fails to load in the points dialog or the trend view, the error drawable is shown with CENTER_CROP, and the view keeps that scale type afterwards. If a later load into the same view succeeds, the real picture is cropped even though the view was set up to show it differently. A loaded bitmap should always appear with the scale type the view had before the failure, including after several failures in a row. The error drawable itself should look as it does now, and the order detail and order info images should not change.

In onLoadFailed, the branches for type 1 and the trend view both set scaleType to CENTER_CROP and then show shape_image_error4. In applyBitmap, the matching branches only call setImageBitmap. Nothing in those success branches touches scaleType, so whatever the failure left on the view also decides how the next real picture is drawn. The crop is meant for the error drawable, but it outlives it.

The effect depends on the view being reused. TrendOrderView passes a new ImageTarget straight into the load call, so each load probably gets its own target while the image view underneath stays the same. The dialog probably behaves alike if it loads more than one picture during its life. One failed request is then enough to change every later success in that view, until some other code sets the scale type again.

Take a 300 by 300 pixel view whose scale type is FIT_CENTER, the ImageView default, and a 600 by 300 bitmap. On a fresh view the bitmap is drawn at 300 by 150 and is fully visible. If a load fails first, the view is on CENTER_CROP when the same bitmap arrives. The bitmap is then drawn at its full 600 by 300, and 150 pixels are lost on the left and another 150 on the right. With the new code, the failure records FIT_CENTER, the success puts it back, and the bitmap is drawn at 300 by 150 again.

The obvious idea is to read the scale type in the constructor, keep it in a field and restore it in applyBitmap. That only works when the failure and the success go through the same target. With a new target per load, the second target is constructed after the first one has failed, so it would read CENTER_CROP and faithfully restore the wrong value. The remembered value has to belong to the view and not to the target.

Setting a fixed scale type on success, for instance FIT_CENTER, is simpler but it is a guess. The layouts or the hosts may ask for something else, and a hard-coded value would then change pictures that never went through a failure. Not cropping the error drawable at all would also remove the problem, but it would alter how the error looks today, which nobody wants changed.

I therefore keep a small map in a private companion object, from the image view to the scale type that the error display replaced. A WeakHashMap suits this, because a view that leaves the screen while still showing its error must not be held in memory by a static map. The values are enum constants and hold no reference back to the view, so an entry can disappear together with its key. A view tag would be another home for the value, but a keyed tag needs a resource id, which means touching resources as well.

Consecutive failures need care. On the first failure the view is on FIT_CENTER, so that value is recorded and CENTER_CROP is applied. On the second failure the view already reports CENTER_CROP, and recording it would overwrite the good value. So showCroppedError records the current scale type only when it differs from CENTER_CROP. After two failures and one success, the view is back on FIT_CENTER. A view that is configured with CENTER_CROP from the start never gets an entry, and it looks the same as before in both cases.

A host may also choose a scale type itself between the failure and the next success. If it sets CENTER_INSIDE, for example, that is newer information than the recorded value. showLoadedBitmap always removes the entry, but it restores the value only while the view is still on CENTER_CROP. The one case it cannot tell apart is a host that deliberately sets CENTER_CROP after a failure on a view that used something else before. Whether either host sets scale types itself still has to be checked, but I accept that ambiguity because the error crop is the far likelier source.

Within showLoadedBitmap the scale type is restored before the bitmap is set. Both calls happen in the same pass on the main thread, where image loading callbacks for views normally arrive, so the error drawable is not drawn with the restored scale type in between. The same assumption about the main thread lets the map do without locking, since view properties may only be touched there anyway.

Types 1 and 3 need identical treatment, so each pair of branches goes through one helper instead of repeating the bookkeeping. The casts to reach radiusImageView and trendImage stay as they are, including the non-null assertion on the dialog's binding. The failure branches for types 0 and 2 only call setImageResource and never change a scale type, so they have nothing to restore and I leave them alone. The constructors and the signature of applyBitmap also stay the same, so callers compile as they do now.

The comment on onLoadFailed is still true, but it would leave out that the crop is now temporary, so it should say so. The comment above the type 1 branch in applyBitmap says that types 1 and 3 set the bitmap without scaling. That remains correct for the bitmap itself, yet it should mention the restored scale type, because that is now part of what these branches do.

A test should use one view and two separate targets, because a test with a single target would also pass with the constructor approach that I rejected. It should start from FIT_CENTER, fail through the first target and check for CENTER_CROP, then deliver a bitmap through the second and check for FIT_CENTER. Further cases should cover two failures before the success, a view that starts on CENTER_CROP and stays there, and a scale type set by the host after the failure, which must survive the next bitmap.

@@ -20,6 +20,7 @@
 import cn.evbevan.cookapp.activity.OrderDetailActivity
 import cn.evbevan.cookapp.view.RadiusImageView
 import cn.evbevan.cookapp.view.TrendOrderView
+import java.util.WeakHashMap
 
 class ImageTarget : BaseImageTarget {
 
@@ -56,7 +57,8 @@
 
     /**
      * Every type shows shape_image_error4, and errorDrawable is ignored; types 1 and 3 also switch
-     * to CENTER_CROP.
+     * to CENTER_CROP. That switch lasts only until the next bitmap is shown in the same view, when
+     * applyBitmap puts the earlier scale type back.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         when (type) {
@@ -64,19 +66,13 @@
                 ((target as OrderDetailActivity).binding as OrderDetailBinding).orderImage.setImageResource(R.drawable.shape_image_error4)
             }
             1 -> {
-                ((target as PointsExchangeDialog).binding!! as ConstraintRadiusImageBinding).radiusImageView.apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setImageResource(R.drawable.shape_image_error4)
-                }
+                showCroppedError(((target as PointsExchangeDialog).binding!! as ConstraintRadiusImageBinding).radiusImageView)
             }
             2 -> {
                 ((target as OrderInfoFragment).binding as OrderInfoBinding).previewImage.setImageResource(R.drawable.shape_image_error4)
             }
             else -> {
-                (target as TrendOrderView).binding.trendImage.apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setImageResource(R.drawable.shape_image_error4)
-                }
+                showCroppedError((target as TrendOrderView).binding.trendImage)
             }
         }
     }
@@ -109,8 +105,12 @@
                     view.setImageBitmap(croppedBitmap)
                 }
             }
-            // Types 1 and 3 set the bitmap without scaling.
-            1 -> ((target as PointsExchangeDialog).binding!! as ConstraintRadiusImageBinding).radiusImageView.setImageBitmap(it)
+            // Types 1 and 3 set the bitmap without scaling, but first undo the CENTER_CROP that an
+            // earlier failed load may have left on the view.
+            1 -> {
+                val view = ((target as PointsExchangeDialog).binding!! as ConstraintRadiusImageBinding).radiusImageView
+                showLoadedBitmap(view, it)
+            }
             2 -> {
                 (target as OrderInfoFragment).run {
                     val view = (binding as OrderInfoBinding).previewImage
@@ -124,8 +124,45 @@
                     view.setImageBitmap(croppedBitmap)
                 }
             }
-            else -> (target as TrendOrderView).binding.trendImage.setImageBitmap(it)
+            else -> showLoadedBitmap((target as TrendOrderView).binding.trendImage, it)
         }
     }
 
+    /**
+     * Shows shape_image_error4 with CENTER_CROP and records the scale type this replaces, so that
+     * showLoadedBitmap can put it back.
+     */
+    private fun showCroppedError(view: ImageView) {
+        val current = view.scaleType
+        // After a second failure in a row the view is already on CENTER_CROP. The scale type
+        // recorded by the first failure is still the right one, so it is not overwritten.
+        if (current != ImageView.ScaleType.CENTER_CROP) {
+            replacedScaleTypes[view] = current
+        }
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.setImageResource(R.drawable.shape_image_error4)
+    }
+
+    /**
+     * Shows the bitmap with the scale type the view had before showCroppedError changed it. A view
+     * without a recorded scale type keeps the one it has.
+     */
+    private fun showLoadedBitmap(view: ImageView, bitmap: Bitmap) {
+        val replaced = replacedScaleTypes.remove(view)
+        // If the host has picked another scale type since the failure, that choice wins.
+        if (replaced != null && view.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            view.scaleType = replaced
+        }
+        view.setImageBitmap(bitmap)
+    }
+
+    private companion object {
+        /**
+         * Scale types replaced by showCroppedError, by view. They are kept per view and not per
+         * target, because the load that succeeds later may use a new target for the same view.
+         * The keys are weak, so a view that never loads again is not held in memory.
+         */
+        val replacedScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+    }
+
 }
